The user profile list can only show the app icon as the fallback picture for image rows, and a text row whose value is empty simply looks blank, so a user cannot tell an unset field from a layout glitch. Screens that reuse this list need a different fallback picture for avatars, and they want a short hint shown in place of a missing text value. Both should be choosable when the list is built and changeable later. Existing screens that build the list as they do today must look exactly as they do now.

Today every row is bound in getView from one InfoBean. When the bean's image flag is set, the data string goes to mImageLoader.displayCricleImage together with R.mipmap.app_icon, so the app icon is the only fallback any caller can get. When the text flag is set, the same data string is passed to setText on tv_userinfo_user_value, and nothing else happens. An empty or null value therefore produces a visible but empty value view: the label is on the left, and the right side shows nothing, or shows only the arrow.

Both gaps come from values that are fixed in the adapter rather than supplied by the screen that owns it. The fallback drawable is written straight into the loader call. The adapter has no notion of "no value" at all. The constructor takes only the list and the loader, so a screen has no way to pass either choice in.

I want a second constructor that also takes a fallback drawable id and an optional hint text. The existing two-argument constructor stays and delegates with R.mipmap.app_icon and a null hint. A caller that builds the adapter today keeps the same signature and gets the same pictures. I store the two values in fields next to mData and mImageLoader. I also add two setters that change them and call notifyDataSetChanged, so a screen can switch them after the list is shown and the visible rows rebind right away.

For the picture, the change is only to pass mDefaultImageRes instead of R.mipmap.app_icon to displayCricleImage. I am not adding a separate branch that skips the loader for empty data. The loader probably already shows its fallback argument in that case, and changing when the loader is called is not what this task is about.

For the empty text, I considered checking the data string myself and calling setText with the hint text. That would show the hint in the same color as a real value, so "Not set" would read like a real value. It would also mean choosing a grey color, and this class has no color to work with. TextView already has the exact behavior I need: a hint is drawn, in the view's hint color, whenever the text is empty. setText with a null string is treated as empty, so a null data string also shows the hint. Setting the hint on the value view and then the text covers both the null and the empty case without any branching on the value.

One risk is that the row layout may already give tv_userinfo_user_value a hint of its own. If I always called setHint with mEmptyValueHint, the default adapter would call setHint(null) and wipe that layout hint, which would change the look of existing screens. To avoid that, the ViewHolder captures the value view's hint right after ViewUtils.inject fills the fields. That is the hint straight from the inflated layout, because the holder is built only when convertView is null. At bind time I use mEmptyValueHint when it is set, and otherwise fall back to the captured layout hint. With the default constructor, the view therefore gets back exactly the hint it was inflated with, and nothing visible changes. It also means setEmptyValueHint(null) after a real hint correctly restores the layout's hint on recycled rows, instead of leaving the old custom hint behind. That would happen if I only called setHint when the field was non-null.

Recycling is the other edge case, and the existing comment in getView already points at it. A recycled view keeps whatever was set on it last. The hint is set on every bind of a text row, and a row without the text flag has its value view GONE, so a hidden view keeping an old hint does no harm. This matches how the old text is already allowed to remain in a hidden view. The fallback drawable is passed on every image bind, so a recycled image row cannot keep an older fallback either.

Take a bean with the text flag set and data "". Today the value view is visible and shows nothing. With a hint of "Not set", it shows "Not set" in the hint color. With the two-argument constructor it still shows nothing, or whatever hint the layout defines. Take a bean with data "Hello". The text is non-empty, so the hint is not drawn, and the row shows "Hello" under both the present and the new lines.

Take an image row whose URL cannot be loaded. Today the loader gets R.mipmap.app_icon and probably shows the app icon. If the screen passes its own avatar drawable, the loader gets that id instead. With the default constructor, the loader gets the same R.mipmap.app_icon as now.

The header comment says the app icon is the fallback. I extend it to say the caller may name another drawable and may give a hint for empty text values, so the comment stays true. The ViewHolder's note that annotated fields must match ids in the layout stays correct, because the new holder field is not annotated; it is filled in the holder's constructor.

A test should pin down several cases. With the two-argument constructor, the loader receives R.mipmap.app_icon and the value view keeps its layout hint. With the four-argument constructor, the loader receives the given drawable id, and a text row with empty or null data ends up with empty text and the given hint. setEmptyValueHint(null) on a view that was bound with a hint should restore the layout hint on the next bind. A row with a non-empty value should still show that value as its text.

@@ -3,7 +3,9 @@
  * an optional text value, an optional arrow and a tag text. Three flags on each bean decide which
  * of the optional views are shown. The bean's single data string is loaded as an image URL when
  * the image flag is set and shown as text when the text flag is set. Images go through the
- * ImageLoader given to the constructor, with the app icon as the fallback.
+ * ImageLoader given to the constructor, with the app icon as the fallback unless the caller
+ * names another drawable. A caller may also give a hint that the value view shows, in its hint
+ * color, in place of an empty text value, so a row with an unset value does not look blank.
  */
 package com.melrovex.yueqiu.adapter;
 
@@ -26,10 +28,26 @@
 
     private List<InfoBean> mData;
     private ImageLoader mImageLoader;
+    /** Drawable handed to the ImageLoader as the fallback for image rows. */
+    private int mDefaultImageRes;
+    /** Hint shown by the value view when a visible text value is empty; null keeps the layout's. */
+    private CharSequence mEmptyValueHint;
 
     public UserInfoAdapter(List<InfoBean> data, ImageLoader imageLoader) {
+        this(data, imageLoader, R.mipmap.app_icon, null);
+    }
+
+    /**
+     * @param defaultImageRes drawable handed to the ImageLoader as the fallback for image rows
+     * @param emptyValueHint  hint shown for text rows whose value is empty, or null to keep the
+     *                        hint the row layout gives the value view
+     */
+    public UserInfoAdapter(List<InfoBean> data, ImageLoader imageLoader,
+            int defaultImageRes, CharSequence emptyValueHint) {
         mData = data;
         mImageLoader = imageLoader;
+        mDefaultImageRes = defaultImageRes;
+        mEmptyValueHint = emptyValueHint;
     }
 
     @Override
@@ -45,6 +63,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** Changes the fallback drawable for image rows and rebinds the visible rows. */
+    public void setDefaultImageRes(int defaultImageRes) {
+        mDefaultImageRes = defaultImageRes;
+        notifyDataSetChanged();
+    }
+
+    /** Changes the hint for empty text values (null restores the layout's) and rebinds. */
+    public void setEmptyValueHint(CharSequence emptyValueHint) {
+        mEmptyValueHint = emptyValueHint;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,10 +103,14 @@
         // image and also shown as text.
         if (bean.isImageVisable()) {
             mImageLoader.displayCricleImage(bean.getData(),
-                    holder.iv_userinfo_user_icon, R.mipmap.app_icon);
+                    holder.iv_userinfo_user_icon, mDefaultImageRes);
         }
-        // When the text is hidden, the old text stays in the view, but the view is gone.
+        // When the text is hidden, the old text and hint stay in the view, but the view is gone.
         if (bean.isTextVisable()) {
+            // An empty or null value shows the hint instead, in the view's hint color. Without a
+            // hint from the caller the layout's own hint is put back, so recycled rows match.
+            holder.tv_userinfo_user_value.setHint(mEmptyValueHint != null ? mEmptyValueHint
+                    : holder.layoutValueHint);
             holder.tv_userinfo_user_value.setText(bean.getData());
         }
         // Set on every row, whatever the flags are.
@@ -95,6 +129,8 @@
         private ImageView iv_userinfo_user_arrow;
         @ViewInject(R.id.tv_userinfo_user_tag)
         private TextView tv_userinfo_user_tag;
+        /** Hint the row layout gives the value view, used when the adapter has none. */
+        private CharSequence layoutValueHint;
 
         /**
          * ViewUtils fills each annotated field with the child view that has the matching id, so
@@ -102,6 +138,7 @@
          */
         public ViewHolder(View v) {
             ViewUtils.inject(this, v);
+            layoutValueHint = tv_userinfo_user_value.getHint();
         }
 
     }
